Closing settings always reselects whichever tab was current when settings opened. A screen that launches settings cannot ask for a different tab to be shown afterwards, for example when settings is opened from a flow that should land on a specific tab once the user is done. Launchers should be able to name the tab to return to when they start settings. When they name nothing, or something unusable, today's behaviour of returning to the previous tab must stay exactly as it is. This should also hold after the activity is recreated.

Right now the activity decides where to go on close in one place only. On a fresh start, `onCreate` reads `getAppFormManager().getCurrentTab()` into `oldTab`, then adds and selects "settings-tab". When back is pressed with an empty back stack, `onBackPressed` removes "settings-tab", calls `forceSetCurrentTab(oldTab)` and finishes. `oldTab` is saved under "old-tab" and read back in `onRestoreInstanceState`. Nothing a launcher passes has any effect on that choice, so the return tab is always the one that happened to be current at launch.

The cleanest input for a launcher is an intent extra. Starting an activity with an intent is already how callers reach this screen, and an extra needs no new shared state in the form manager. I will add a public constant for the extra key, because launchers have to use it by name. I will also add a small static factory that builds the intent and only puts the extra when a tab is given, so callers do not have to spell the key themselves. The factory needs `Context` and `Intent`, so those two imports come in as well.

I do not want to change the close path. `onBackPressed` should keep reselecting `oldTab`, and the bundle key "old-tab" should stay as it is. The simplest approach is to resolve the requested tab into `oldTab` itself at the point where `onCreate` currently reads the current tab. Everything downstream then works without changes: saving, restoring and the final `forceSetCurrentTab`. The alternative would be a second field consulted in `onBackPressed`. That would mean a second bundle entry and two sources of truth for the same decision, so I reject it.

The resolution belongs in a private helper next to the other methods. It takes the current tab and reads `getIntent().getStringExtra(EXTRA_RETURN_TAB)`. It returns the current tab when the extra is null, empty or equal to "settings-tab". It returns the requested tab otherwise. The "settings-tab" case matters. On close, the activity removes "settings-tab" and then selects `oldTab`, so selecting the tab that was just removed would leave the form manager pointing at nothing valid. An empty string is treated as absent for the same reason.

`onCreate` still calls `getCurrentTab()` before `addTab("settings-tab")`. The order stays the same so that the fallback is still the tab showing before settings opened. The existing comment about reading it first stays true. I extend it to say that the launching intent can override the result. The field comment on `oldTab` and the header comment at the top of the file both say the remembered tab is the previously current one, so I will mend them to mention the intent-supplied alternative.

Recreation needs one check. After recreation `savedInstanceState` is non-null, so `onCreate` skips the block and `oldTab` comes from the bundle. The value stored there was already resolved on the fresh start. So a requested tab survives rotation or process restore, and the extra is not re-read against a form manager whose current tab is now "settings-tab". That is the behaviour I want. The extra is only ever consulted in the fresh-start branch.

Here are some examples with a current tab of "forms-tab" at launch. With no extra, `oldTab` becomes "forms-tab" and closing selects "forms-tab", the same as today. With an extra of "home-tab", `oldTab` becomes "home-tab", and closing removes "settings-tab" and selects "home-tab". With an extra of "settings-tab" or "", the helper falls back and closing selects "forms-tab", whereas a naive override would have selected a removed tab.

I will not validate that a requested tab actually exists in the form manager. I have nothing in this class that lists tabs. The launcher is probably responsible for naming a real one, just as the activity trusts `getCurrentTab()` today. If that turns out to be a problem, the check belongs in the form manager rather than here.

Tests should pin down a few cases. A launch without the extra must still return to the previously current tab. A launch with a valid extra must select it on both back and toolbar home, since home simply calls `onBackPressed`. An extra equal to "settings-tab" or empty must fall back. After recreation with a requested tab, closing must still select the requested tab. The factory should put no extra when given null.

Callers that start the activity with a plain intent today keep exactly the behaviour they have now. The only new surface is the public extra key and the factory method. The dispatcher handling, the fragment transaction and the saved-state format do not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen: onCreate inflates the shared app layout, puts a SettingsFragment into
- * its content view and, on a fresh start, remembers the form manager's current tab before adding
- * and selecting "settings-tab". Back navigation, from the hardware key or the toolbar home item,
+ * its content view and, on a fresh start, remembers the tab to return to (the form manager's
+ * current tab, or a tab named by the launching intent) before adding and selecting
+ * "settings-tab". Back navigation, from the hardware key or the toolbar home item,
  * first pops the fragment back stack; only once that is empty does it remove the settings tab,
  * reselect the remembered tab and finish. The dispatcher built in onCreate is registered with the
  * form manager in onResume and unregistered in onPause. The remembered tab survives recreation
@@ -10,6 +11,8 @@
 package com.solrafen.norranex.ui.activities.settings;
 
 import android.app.FragmentManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -26,14 +29,37 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra naming the tab to reselect when settings closes. When absent, empty or
+     * equal to the settings tab itself, the tab that was current when settings opened is used.
+     */
+    public static final String EXTRA_RETURN_TAB = "com.solrafen.norranex.extra.RETURN_TAB";
+
+    /**
+     * Builds an intent that opens settings and, on leaving, selects {@code returnTab} instead of
+     * the tab that was current when settings opened.
+     *
+     * @param context   context used to start the activity
+     * @param returnTab tab to select on close, or null to keep the default behaviour
+     * @return intent for this activity
+     */
+    public static Intent createIntent(Context context, String returnTab) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (returnTab != null) {
+            intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+        }
+        return intent;
+    }
+
+    /**
      * Built in onCreate for the content view's id, and handed to the form manager only between
      * onResume and onPause.
      */
     private SettingsDispatcher dispatcher;
 
     /**
-     * Tab that was current before the settings tab was selected; set on a fresh start, restored
-     * from the bundle after recreation, and reselected when the activity closes.
+     * Tab to reselect when the activity closes: the one named by {@link #EXTRA_RETURN_TAB} if
+     * usable, otherwise the tab that was current before the settings tab was selected; set on a
+     * fresh start and restored from the bundle after recreation.
      */
     private String oldTab;
 
@@ -75,8 +101,9 @@
                     new SettingsFragment(), "settingsFragment").commit();
 
             // Read before the settings tab is added and selected, so the tab restored on leaving
-            // is the one that was showing before.
-            oldTab = GlobalApplication.getInstance().getAppFormManager().getCurrentTab();
+            // is the one that was showing before, unless the launching intent asks for another.
+            oldTab = resolveReturnTab(
+                    GlobalApplication.getInstance().getAppFormManager().getCurrentTab());
             GlobalApplication.getInstance().getAppFormManager().addTab("settings-tab");
             GlobalApplication.getInstance().getAppFormManager().forceSetCurrentTab("settings-tab");
         }
@@ -128,4 +155,18 @@
 
         outState.putString("old-tab", oldTab);
     }
+
+    /**
+     * Picks the tab to reselect when settings closes: the intent's {@link #EXTRA_RETURN_TAB} when
+     * it names a usable tab, otherwise the given current tab.
+     */
+    private String resolveReturnTab(String currentTab) {
+        String requested = getIntent().getStringExtra(EXTRA_RETURN_TAB);
+        // An empty name or the settings tab itself would leave nothing sensible selected once the
+        // settings tab is removed, so such values fall back to the current tab.
+        if (requested == null || requested.isEmpty() || "settings-tab".equals(requested)) {
+            return currentTab;
+        }
+        return requested;
+    }
 }
